When a file cannot be opened for writing or appending, the file system retries after trying to create the parent directory, whatever the reason for the first failure. A bare relative name such as "journal" has no parent, so the retry path crashes with a NullPointerException instead of the FileNotFoundException the methods declare. When the parent already exists, or cannot be created, the retry is pointless and only repeats the failure. The retry should happen only when it was actually needed and actually worked; otherwise callers should get the original FileNotFoundException.

Both `openWrite` and `openAppend` follow the same shape. They try `Okio.sink(file)` or `Okio.appendingSink(file)`. If that throws `FileNotFoundException`, they guess that the parent directory is missing, call `file.getParentFile().mkdirs()`, ignore its result and open the file a second time. The comment says as much: "Maybe the parent directory doesn't exist?" The guess is made every time, and nothing checks whether it held.

This goes wrong in three ways. `getParentFile()` returns null for a path with no separator, so opening "journal" relative to the working directory turns any open failure into a NullPointerException. That is an unchecked exception the interface never declares, and it hides the real cause. Second, when the parent already exists as a directory, the first failure came from something else, such as the target being a directory or a read-only location. The retry then throws a second `FileNotFoundException` that tells the caller nothing new. Third, when the parent path exists as a regular file, `mkdirs()` returns false, that result is dropped, and the retry fails again.

I want one rule in both methods. Retry only if the parent was missing and is now a directory. Otherwise rethrow the exception from the first attempt. Since the two methods must behave the same, I'll put the decision in a small private method on the anonymous `FILE_SYSTEM` implementation, `createParentDirectories(File)`. It returns true only when a retry can help. Java allows private methods in an anonymous class. Keeping the helper there means the public interface gains nothing, and other implementations of `FileSystem` stay as they are.

The helper takes the parent. If it is null or already `isDirectory()`, it returns false at once. Otherwise it returns `parent.mkdirs() || parent.isDirectory()`. The second check covers a race where another thread or process creates the directory between our check and our `mkdirs()`. In that case `mkdirs()` reports false even though the directory now exists, and retrying is right. If the parent path is a regular file, both checks are false and the original exception is thrown.

I looked at other options. One is to check `getParentFile()` before the first open. That adds a file system call to every successful open just to serve the rare failure, and it still needs the same decision afterwards. Another is to resolve `getAbsoluteFile()` first so a parent always exists. That only turns the null case into the "parent already exists" case, which rethrows anyway, so it adds work and changes nothing. Returning the original `e` is better than making a new exception, because its message and stack trace point at the real open failure.

Examples. Take `openWrite(new File("journal"))` when "journal" is a directory in the working directory. Today `Okio.sink` throws, `getParentFile()` is null, and the caller gets a NullPointerException. With the new lines the helper returns false and the caller gets the original `FileNotFoundException`. Now take `openAppend(new File("/data/cache/journal"))` when "/data/cache" does not exist but can be created. Today `mkdirs()` creates it and the second `appendingSink` succeeds. With the new lines the helper sees a missing parent, `mkdirs()` returns true and the retry succeeds the same way. So the case the comment was written for still works.

What callers notice: no more NullPointerException from these two methods, and, when the parent directory was not the problem, the exception they get is the first one rather than a second attempt's. Successful opens take the same path as before. The other methods (`delete`, `rename`, `size`, `deleteContents`) do not create directories and need nothing here. I'll update the comment in both catch blocks so it states the narrower condition for retrying.

Tests should cover these cases. A relative name with no parent that cannot be opened must throw `FileNotFoundException`, not NullPointerException. A target whose parent exists, but which is itself a directory, must rethrow without creating anything. A target under a parent path that is a regular file must throw `FileNotFoundException`, and that file must be left alone. A target under a missing, creatable directory must still open for both write and append, and the directory must exist afterwards.

@@ -19,8 +19,11 @@
             try {
                 return Okio.sink(file);
             } catch (FileNotFoundException e) {
-                // Maybe the parent directory doesn't exist? Try creating it first.
-                file.getParentFile().mkdirs();
+                // Maybe the parent directory doesn't exist? Try creating it first, and only retry
+                // if that made it; otherwise the original failure is the one worth reporting.
+                if (!createParentDirectories(file)) {
+                    throw e;
+                }
                 return Okio.sink(file);
             }
         }
@@ -29,8 +32,11 @@
             try {
                 return Okio.appendingSink(file);
             } catch (FileNotFoundException e) {
-                // Maybe the parent directory doesn't exist? Try creating it first.
-                file.getParentFile().mkdirs();
+                // Maybe the parent directory doesn't exist? Try creating it first, and only retry
+                // if that made it; otherwise the original failure is the one worth reporting.
+                if (!createParentDirectories(file)) {
+                    throw e;
+                }
                 return Okio.appendingSink(file);
             }
         }
@@ -71,6 +77,20 @@
                 }
             }
         }
+
+        /**
+         * Creates the missing parent directories of {@code file}. Returns true only if the parent
+         * was missing and is now a directory, i.e. when opening the file again can succeed.
+         */
+        private boolean createParentDirectories(File file) {
+            File parent = file.getParentFile();
+            if (parent == null || parent.isDirectory()) {
+                // Nothing to create: the open failed for another reason.
+                return false;
+            }
+            // Another process may create the directory concurrently, making mkdirs() return false.
+            return parent.mkdirs() || parent.isDirectory();
+        }
     };
 
     Source openRead(File file) throws FileNotFoundException;
